A share payload can carry only one image, so every platform gets the same picture even where a different one would suit it better. Title, description and link have the opposite problem: they exist only on each platform entry, so common text has to be repeated for every platform. Let a payload state any of these four once for all platforms, and let an entry supply its own value where it differs. Callers need a way to obtain the final content for an entry. All of it must survive parceling, and existing payloads must keep their present meaning.

The payload splits its content in a lopsided way. `ShareArrayInfo` holds `imgUrl`, and that is the only place an image can live. `PlatformInfo` ends its fields at `shareUrl`, after its title and description, and has nowhere to put an image. So an image can be shared but never varied, while text and link can be varied but never shared. Neither restriction looks like a decision about sharing; both follow from which class happens to own which field.

The cost shows in ordinary payloads. If one platform crops to a square and another shows a wide card, there is no way to send two images. If four platforms take the same title, description and link, the same three strings appear four times, and a typo in one copy gives one platform different text. The share dialog copies `shareInfo.imgUrl` into what it hands on for a platform, which confirms that the image is a payload-wide value today.

I want both levels to know the same four pieces of content: image, title, description and link. The outer object gains `title`, `desc` and `shareUrl` beside `imgUrl`, and the entry gains `imgUrl` beside its existing strings. Using the same names on both levels matters, because the web screen builds this object with `JSON.parseObject`, which probably fills public fields by key. Whoever writes the JSON then has one vocabulary to learn, and moving a value from an entry to the payload means moving a key.

Fields alone would leave the precedence rule to each caller, and four separate comparisons are easy to get subtly different. The rule belongs where both levels are at hand, so `ShareArrayInfo` gets `resolve`, which takes an entry and returns its final content. It takes the entry rather than an app code because the dialog already iterates over `shareInfo.platform` and has the entry in hand. A lookup by code would also need an answer for two entries with the same code, a question this feature does not have to raise.

The obvious alternative is to push the shared values into the entries as soon as the payload is read. I do not want that. It would overwrite what the payload actually said, and a payload parceled afterwards would carry the merged strings instead of the original ones. It would also have to happen on both construction paths, parsing and unparceling. So `resolve` builds a fresh `PlatformInfo`, copies `app` across, and leaves the entry and the list alone.

What counts as an absent value needs care. A missing key most likely leaves null, but backends often send an empty string for a field they have nothing for, and the dialog already tests a share link with `TextUtils.isEmpty`. I treat null and empty alike, so an entry with an empty title takes the shared title. The price is that an entry cannot insist on a blank description while the payload supplies one. That seems the right trade, since such a payload can leave out the shared description and keep the text on the entries that want it.

The reverse case matters for compatibility. If the shared value is empty as well, the helper returns the entry's own value, whether that is null or an empty string. An entry with `desc` equal to "" in a payload with no shared description therefore resolves to "", not to null. For payloads written the way they are now, with no shared text, the resolved title, description and link are exactly those of the entry, and the image is the payload's image, which is what the dialog uses today.

Take a payload with `imgUrl` "wide.png", `title` "Hello", and two entries: app 1 with no title and no image, and app 2 with title "Hi" and image "square.png". Under the present classes there is no field for the shared "Hello" or for "square.png", so app 1 has a null title and both platforms are left with "wide.png". With the new fields, resolving app 1 gives "Hello" and "wide.png", while resolving app 2 gives "Hi" and "square.png".

Parceling is the part that can go wrong quietly. Parcel values carry no names, so each write needs its read at the same position. In the outer class the three new strings go directly after `imgUrl` and before the list, on both sides. If they were written but not read, `readList` would start in the middle of string data. In the entry the image goes last, after `shareUrl`, on both sides, and the comment that counts three strings there has to say four. The parcel layout does change, but both halves live in this class and change together. I assume nothing stores these parcels, which Android advises against anyway.

Existing callers keep compiling and see the same values, because no current field changes its name, type or meaning. The dialog does not start honouring per-platform images by itself, though: it still reads the outer `imgUrl` directly until it asks for resolved content. That is a separate step in the dialog, and keeping it separate means nothing visible to users shifts merely because the model can express more. The link check there, which appends a mobile number, should be looked at in that step, since a link could then come from the payload level.

The description at the top of the source has to follow. It says the payload has a login flag, an image URL and a list, and that each entry carries its own title, description and share URL. Once text can be shared and an image can belong to an entry, that would mislead the next person to read it. The warning about field order stays, as it matters more with more strings in a row.

A test should pin down two things. The first is a parcel round trip with distinct strings in every field of the payload and of two entries, so that any swapped pair shows up at once; equal strings would hide a mistake. The second is the precedence rule: own value present, own value null, own value empty, and both empty, plus a check that the original entry is untouched after `resolve`. Because `Parcel` and `TextUtils` are platform classes, these checks belong in an instrumented test rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
- * Parcelable share payload made of a login flag, an image URL and a list of per-platform entries;
- * each PlatformInfo carries its own app code, title, description and share URL. Within each class,
- * writeToParcel and the Parcel constructor handle the fields in the same order. Changing the order
- * on one side only would make fields read back into the wrong slots. CREATOR is the hook Android
- * uses to rebuild objects from a Parcel.
+ * Parcelable share payload made of a login flag, shared content (image URL, title, description and
+ * share URL) and a list of per-platform entries. Each PlatformInfo carries its own app code and may
+ * carry its own value for any of the shared content; resolve() combines the two levels.
+ *
+ * Within each class, writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Changing the order on one side only would make fields read back into the wrong slots. CREATOR is
+ * the hook Android uses to rebuild objects from a Parcel.
  */
 package com.platform.jhj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,12 @@
 public class ShareArrayInfo implements Parcelable {
 
     public boolean isLogin;
+    // Shared content, meant for every platform whose entry leaves the field of the same name empty.
+    // Use resolve() to get the values that apply to one entry.
     public String  imgUrl;
+    public String  title;
+    public String  desc;
+    public String  shareUrl;
     public List<PlatformInfo> platform;
 
     @Override
@@ -30,6 +38,9 @@
         // treats any nonzero byte as true.
         dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgUrl);
+        dest.writeString(this.title);
+        dest.writeString(this.desc);
+        dest.writeString(this.shareUrl);
         // Each element is written as a Parcelable, so PlatformInfo.writeToParcel runs for every
         // entry in list order.
         dest.writeList(this.platform);
@@ -41,12 +52,35 @@
     protected ShareArrayInfo(Parcel in) {
         this.isLogin = in.readByte() != 0;
         this.imgUrl = in.readString();
+        this.title = in.readString();
+        this.desc = in.readString();
+        this.shareUrl = in.readString();
         // A new list is assigned before readList fills it, so platform is never null after
         // unparceling.
         this.platform = new ArrayList<PlatformInfo>();
         // The PlatformInfo class loader is passed so that readList can find the element class when
         // rebuilding each entry.
         in.readList(this.platform, PlatformInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the final content to share for one entry of this payload. A field that the entry
+     * leaves empty takes the shared value; a field that is empty on both levels keeps what the
+     * entry holds. The result is a new object, so the entry and the platform list do not change.
+     */
+    public PlatformInfo resolve(PlatformInfo info) {
+        PlatformInfo resolved = new PlatformInfo();
+        resolved.app = info.app;
+        resolved.title = choose(info.title, this.title);
+        resolved.desc = choose(info.desc, this.desc);
+        resolved.shareUrl = choose(info.shareUrl, this.shareUrl);
+        resolved.imgUrl = choose(info.imgUrl, this.imgUrl);
+        return resolved;
+    }
+
+    private static String choose(String own, String shared) {
+        // Null and "" both count as absent, since a payload may use either for a missing value.
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(shared) ? shared : own;
     }
 
     public static final Parcelable.Creator<ShareArrayInfo> CREATOR = new Parcelable.Creator<ShareArrayInfo>() {
@@ -66,6 +100,9 @@
         public String title;
         public String desc;
         public String shareUrl;
+        // Image for this platform only; when empty, resolve() falls back to the shared image, as it
+        // does for the other strings.
+        public String imgUrl;
 
         @Override
         public int describeContents() {
@@ -74,12 +111,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as one int followed by three strings; the protected constructor below reads
+            // Written as one int followed by four strings; the protected constructor below reads
             // them back in exactly this order.
             dest.writeInt(this.app);
             dest.writeString(this.title);
             dest.writeString(this.desc);
             dest.writeString(this.shareUrl);
+            dest.writeString(this.imgUrl);
         }
 
         public PlatformInfo() {
@@ -90,6 +128,7 @@
             this.title = in.readString();
             this.desc = in.readString();
             this.shareUrl = in.readString();
+            this.imgUrl = in.readString();
         }
 
         public static final Parcelable.Creator<PlatformInfo> CREATOR = new Parcelable.Creator<PlatformInfo>() {
